Once an update download has started, the app has no way to call it off. Stopping the service only ends progress polling, while the system keeps fetching the APK and the user keeps paying for the data. Let a caller ask the service, through a start request, to cancel the recorded download.

After a cancel, the unfinished download is gone, observers see a failed status at zero progress with no older progress arriving later, the user gets a short message, and the service stops. An already finished download must stay untouched. Ordinary update starts must behave as they do now.

The service hands the APK to the system DownloadManager, so the transfer lives outside this process. The only teardown today is `onDestroy`, which unregisters the receiver and stops polling. Neither step touches the system's download. A caller that stops the service therefore loses the progress events, while the bytes keep arriving.

Starting the service again does not help either. `onStartCommand` assigns `bean` from the `version` extra, and an intent without that extra leaves `bean` null and starts nothing. The upgrade popup creates a plain `Intent` for `CoffeeService`, so a start intent is already the way the UI talks to this class. `onBind` probably offers nothing to call, so I want the cancel request to travel the same way.

I choose a boolean extra, `EXTRA_CANCEL`, over a new intent action. The service already takes its input from an extra, and a flag that defaults to false leaves every existing start on its current path. If an intent carries both the flag and a version, the cancel wins, because the flag is checked first and the method returns.

That check has to come before `bean` is assigned. A cancel intent normally has no version, so letting it reach the assignment would overwrite the current bean with null. If the download has in fact just finished, its completion broadcast may still be on the way, and the check behind it probably needs that bean to verify the file. Returning early keeps the bean intact for that case.

The cancel itself starts from the id in `SpHelper.downLoadTask`. An id of 0 means nothing is recorded, so there is nothing to remove and the service can simply stop. Otherwise I query the status first, because `DownloadManager.remove` also deletes the file of a completed download. Cancelling after `STATUS_SUCCESSFUL` would pull the APK away just as the installer may be reading it. In that case the method returns false, the file stays, and the service keeps running so that a pending completion broadcast still finds its receiver.

For an unfinished download I call `remove` first and clear the stored id second. Removing a download can itself trigger a completion broadcast, and a receiver that still saw a matching id would re-enter the check and could enqueue the APK again. That cannot happen in this order: `onStartCommand` and the receiver both run on the main thread, so `onReceive` cannot run until the id has been cleared. The order also helps when `remove` throws, because the id is still recorded and the user can try again.

Progress needs more care. Events are sticky, so without a final event a screen opened after the cancel would still receive the last percentage. I post 0 with `DownloadManager.STATUS_FAILED`, since DownloadManager has no cancelled status and failed is the existing value closest to "this will not complete". How the popup reacts to that status still has to be checked, but it is a value the poller can already deliver when a download fails.

Cancelling `processJob` is not enough to protect that final event. Coroutine cancellation is cooperative, and between the cursor read and `delay(2000)` the loop has no suspension point. Suppose 3,000,000 of 12,000,000 bytes have arrived. The poller computes 25 with `STATUS_RUNNING`, the main thread cancels and posts 0, and then the poller posts its 25 after all. The sticky value would then claim a running download that no longer exists. To prevent this, both sides take `processLock`. The cancel records `cancelledId` and posts its event inside the lock, and the poller compares its own id with `cancelledId` inside the same lock before posting. Whichever side goes first, the failed status is posted last.

Testing `isActive` at that point would look simpler, but it would change something unrelated. After success the job cancels itself and, as the comment in `queryProcess` says, one more event goes out before the next `delay` ends the loop. An `isActive` test would swallow that event. Comparing ids only affects a download that was cancelled on request, so the success sequence stays as it is. It also means the poller has to capture its id once in `downId`, rather than read the stored id only to build the query.

Take the same download at 3,000,000 of 12,000,000 bytes and a start intent carrying only the cancel flag. Under the present lines the flag means nothing: `bean` becomes null, nothing is started, and the poller goes on posting 25 and upward. With the new lines the download is removed, the id is cleared, observers get 0 with `STATUS_FAILED`, a toast says the download was cancelled, and `stopSelf(startId)` runs. If the status is already `STATUS_SUCCESSFUL`, the same intent removes nothing, posts nothing and does not stop the service.

I pass `startId` to `stopSelf` so that a newer start request queued behind the cancel keeps the service alive. A user who cancels and immediately taps update again therefore gets a fresh download instead of a service that is shutting down. Errors follow the pattern of `checkDownLoadInSafe`: an exception becomes a toast and the service keeps running. The cancel variant does not clear the id when it fails, since the system may still be downloading that file.

A test with a fake download manager should pin down five cases. Cancelling a running download removes exactly the stored id and leaves 0 with `STATUS_FAILED` as the last event. Cancelling a finished one removes nothing. Cancelling with no recorded id only stops the service. A poller paused between its cursor read and its post publishes nothing once the cancel has gone through. Finally, a start without the flag should still read `version` and proceed as before, including the extra event after success.

@@ -6,7 +6,8 @@
  * a new download, resumes progress polling, installs, or clears the id. The completion broadcast
  * registered in onCreate re-enters the same check for the stored id. queryProcess polls on an IO
  * coroutine and posts sticky UpGradeProcessEvent values. onDestroy unregisters the receiver and
- * stops polling.
+ * stops polling. A start intent with EXTRA_CANCEL set to true removes the unfinished download
+ * instead and stops the service. A download that has already finished is left alone.
  */
 package com.zalmevo.common.base
 
@@ -42,6 +43,14 @@
 import kotlinx.coroutines.launch
 
 class CoffeeService:Service() {
+    companion object {
+        /**
+         * Boolean extra of the start intent. When true, the recorded download is cancelled and any
+         * "version" extra in the same intent is ignored.
+         */
+        const val EXTRA_CANCEL = "cancel"
+    }
+
     private val TAG = "x-era service"
     private var url = ""
     /**
@@ -56,6 +65,16 @@
      * another.
      */
     private var processJob:Job? = null
+
+    /**
+     * Guards cancelledId together with the posting of progress, so that no progress of a cancelled
+     * download is posted after its final event.
+     */
+    private val processLock = Any()
+    /**
+     * Id of the download that was cancelled last, or 0 if there was none.
+     */
+    private var cancelledId = 0L
 
     /**
      * Assigned in onCreate, which the Service lifecycle runs before onStartCommand or the receiver
@@ -196,9 +215,11 @@
     private fun queryProcess(){
         processJob?.cancel()
         processJob = CoroutineScope(Dispatchers.IO).launch {
-            val query = DownloadManager.Query().setFilterById(SpHelper.downLoadTask)
+            val downId = SpHelper.downLoadTask
+            val query = DownloadManager.Query().setFilterById(downId)
             // Each pass posts the percentage and status, then waits two seconds. The loop ends
-            // when the query returns no cursor or no row. After success the job cancels itself,
+            // when the query returns no cursor or no row, or when cancelDownLoad has cancelled
+            // this download. After success the job cancels itself,
             // which takes effect at the next delay, so one more event is posted first.
             do {
                 downloadManager.query(query)?.use {
@@ -214,7 +235,12 @@
                         val per = total.toFloat()/totalBytes
                         val process = (per*100).toInt()
 
-                        process(process,status)
+                        synchronized(processLock) {
+                            if (cancelledId == downId) {
+                                return@launch
+                            }
+                            process(process,status)
+                        }
 
                         delay(2000)
 
@@ -249,6 +275,50 @@
         }
     }
 
+    /**
+     * Removes the recorded download unless it has already finished. Returns true when the service
+     * has nothing left to do, and false when a finished download may still have to be installed.
+     */
+    private fun cancelDownLoad(): Boolean {
+        val downId = SpHelper.downLoadTask
+        if (downId == 0L) {
+            return true
+        }
+        val query = DownloadManager.Query().setFilterById(downId)
+        val finished = downloadManager.query(query)?.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+        // remove would also delete the file of a finished download.
+        if (finished) {
+            return false
+        }
+        // The receiver runs on this same thread, so it only sees a broadcast caused by the removal
+        // after the id has been cleared.
+        downloadManager.remove(downId)
+        SpHelper.clearDownloadTask()
+        synchronized(processLock) {
+            cancelledId = downId
+            processJob?.cancel()
+            // Replaces the sticky progress. DownloadManager has no status for a cancelled download.
+            process(0, DownloadManager.STATUS_FAILED)
+        }
+        ToastHelper.showMessage("已取消下载")
+        return true
+    }
+
+    /**
+     * If the removal fails, the stored id is kept, so the cancel can be requested again.
+     */
+    private fun cancelDownLoadInSafe(): Boolean {
+        return try {
+            cancelDownLoad()
+        }catch (e:Exception){
+            ToastHelper.showMessage("取消失败")
+            false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Obtained before the receiver is registered, because the receiver's path queries it.
@@ -271,6 +341,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before bean is assigned, so a download that has just finished keeps its bean.
+        if (intent?.getBooleanExtra(EXTRA_CANCEL, false) == true) {
+            if (cancelDownLoadInSafe()) {
+                stopSelf(startId)
+            }
+            return super.onStartCommand(intent, flags, startId)
+        }
         // A missing extra, or one that is not a VersionBean, leaves bean null, and nothing is
         // started.
         bean = intent?.getSerializableExtra("version") as? VersionBean
